The test helpers that wait in real time do not keep the limits they promise. idleUntil says it gives up after 30 s, but it counts 1500 rounds, so on a loaded machine, where each idle of the main looper takes time, it can run far longer before a failing test fails. idleFor measures its wait on the wall clock, so a clock adjustment can cut the wait short or stretch it. Both helpers also always sleep a full step, overshooting small remainders. Waits should be bounded by real elapsed time, steady against clock changes.

The helpers idleUntil and idleFor exist so that a Robolectric test can wait for work that reaches the main looper from other threads: Volley answers, downloads and Timer threads, as the idleUntil comment lists. Both alternate an idle of the main looper with a 20 ms real sleep. The problem is in how each decides it has waited long enough.

idleUntil is documented as running "for at most 30 s of real time (a loaded machine)", and its comment explains the figure as 1500 rounds times a 20 ms sleep. That arithmetic only holds if idle() and done.getAsBoolean() cost nothing and Thread.sleep(20) wakes exactly on time. Neither is true. An idle runs whatever is queued, which after an activity start can be layout, adapter binding and response parsing, and sleep only promises at least the time asked. Each round therefore lasts 20 ms plus the idle plus the sleep's lateness, and the loop's real length grows with the machine's load, the very case the 30 s was meant to cover.

To put numbers on it: if a round's idle takes 80 ms and the condition never holds, the present loop runs 1500 rounds of at least 100 ms each, so at least 150 s pass before it returns false. The 30 s is at that point only a lower bound. A test that is going to fail anyway, such as the wait for the client id in MainActivityTest or the search waits, holds the build for minutes.

idleFor gets the bound right in kind, since it compares against an end time, but it takes that end time from System.currentTimeMillis. That is the wall clock, and it can be stepped by time synchronisation while a suite runs. If it is stepped back an hour during startMain's idleFor(1500), the loop keeps idling and sleeping for an hour; if it is stepped forward, the wait ends at once and the requests startMain means to wait for are not given their 1500 ms. System.nanoTime is the clock meant for measuring elapsed time and does not jump.

Both loops also sleep a whole 20 ms regardless of how much time is left. With 5 ms left on idleFor's budget, the present code sleeps 20 and finishes 15 ms late. That is small, but the new bound should be honest, so the last sleep is cut to what remains.

I considered keeping the round count in idleUntil and only measuring each round, or raising the sleep and lowering the count. Either still ties the limit to how long each round takes. A deadline measured once, before the first round, is the only form in which "30 s of real time" means what it says, and it is the same form idleFor already uses, so both helpers can share it.

The plan is to take a deadline from System.nanoTime plus the allowed milliseconds, converted through Duration, which is already imported for advance. A small helper gives the whole milliseconds left before that deadline, rounded up so that a wait never ends a fraction of a millisecond early, and zero once it has passed. A second helper sleeps one step, or only the remainder when the deadline is nearer than 20 ms, and does nothing once it has passed. The 30 s and the 20 ms step become named constants, so each figure the code uses is written in one place.

idleUntil then loops while time remains: idle, test done and return true if it holds, pause. After the deadline it idles once more and tests done a last time. The present code tests once after its loop but without idling first, so a condition that depends on something posted to the looper during the last sleep is not met; with the closing idle, that work runs before the final test, which is what its comment promises when it says a condition met during the last sleep still counts. The result type and meaning stay: true as soon as done holds, false only when it never did.

idleFor keeps its shape exactly: idle and pause while time remains, then a final idle. Only the clock and the shortened last sleep differ, and its comment about "wall-clock time" has to be mended, because the bound is now a steady clock rather than the wall clock; what it contrasts with, the looper's own clock, is still not what bounds the loop.

The edge cases are worth pinning. idleFor(0) and negative values give a deadline already passed, so the loop does not run and one idle happens, exactly as now, where the end time is not after the current time. For idleUntil, a done that holds immediately still returns true after a single idle without sleeping. The new bound is the deadline plus at most one idle and one test that began just before it, plus the closing idle; an idle that itself hangs cannot be bounded by any loop around it, and that remains the case.

The sleep helper turns an InterruptedException into an AssertionError so that a wait is never silently cut short. Catching it clears the thread's interrupt flag, so the test runner, which interrupts threads to stop a test that overran its timeout, cannot tell afterwards that the thread was interrupted. Setting the flag again before throwing keeps the failure and lets the runner see the interrupt; it does not change which exception the test sees.

Nothing else in the file waits in real time. idle runs what is due, and advance moves the looper's clock through Robolectric without sleeping, so neither is touched. startMain's comment about 1500 ms with the looper idled every 20 ms stays accurate, as idleFor still idles every step. The class header's account of the two kinds of helpers also stays true.

Callers are unaffected in form: idleFor(1000) in AppStart, idleFor(1500) after startMain, and assertTrue(idleUntil(...)) in the fragment tests compile and return as before. What changes for them is only that a failing idleUntil now fails near 30 s instead of after however long 1500 rounds happen to take, and that idleFor's wait no longer follows changes to the wall clock.

A test of the helpers themselves should pin three things: idleUntil with a condition that never holds returns false in a little over 30 s of System.nanoTime even when each idle is made slow by a posted runnable that sleeps; idleUntil returns true when a runnable posted from another thread during the last step sets the condition, thanks to the closing idle; and idleFor(0) runs exactly one idle without sleeping.

@@ -47,6 +47,12 @@
      */
     private static MusicService service;
 
+    /** Real time idleUntil may take before it gives up (a loaded machine). */
+    private static final long UNTIL_MS = 30_000;
+
+    /** Real time slept between two idles of the main looper by idleUntil and idleFor. */
+    private static final long STEP_MS = 20;
+
     private TestSupport() {
     }
 
@@ -112,30 +118,35 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 30 s of real time (a loaded machine):
+     * Runs the main looper until done holds or 30 s of real time have passed (a loaded machine):
      * Volley's answers, downloads and Timer threads post to it from other threads.
      */
     public static boolean idleUntil(BooleanSupplier done) {
-        // 1500 rounds with a 20 ms sleep give the 30 s bound; done is tested once more after the
-        // loop, so a condition met during the last sleep still counts.
-        for (int i = 0; i < 1500; i++) {
+        // The 30 s are measured on System.nanoTime from the start, not counted in rounds: a round
+        // takes its sleep plus whatever the idle ran, so on a loaded machine a fixed number of
+        // rounds could last far longer. After the deadline the looper is idled and done tested
+        // once more, so a condition met during the last sleep still counts.
+        long deadline = deadlineAfter(UNTIL_MS);
+        while (remainingMs(deadline) > 0) {
             idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
-        }
+            pause(deadline);
+        }
+        idle();
         return done.getAsBoolean();
     }
 
     /** Runs the main looper for ms of real time, so that requests in flight can answer. */
     public static void idleFor(long ms) {
-        // Wall-clock time, not the looper's clock, bounds the loop; the final idle runs anything
-        // posted during the last sleep.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        // Real elapsed time on System.nanoTime, not the looper's clock nor the wall clock (which
+        // can be stepped while a suite runs), bounds the loop; the last sleep is cut to what is
+        // left, and the final idle runs anything posted during it.
+        long deadline = deadlineAfter(ms);
+        while (remainingMs(deadline) > 0) {
             idle();
-            sleep(20);
+            pause(deadline);
         }
         idle();
     }
@@ -186,8 +197,32 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // An interrupt fails the test instead of cutting a wait short without notice.
+            // An interrupt fails the test instead of cutting a wait short without notice; the flag
+            // is set again so that the runner still sees that the thread was interrupted.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+    }
+
+    /** The System.nanoTime at which ms of real time from now will have passed. */
+    private static long deadlineAfter(long ms) {
+        return System.nanoTime() + Duration.ofMillis(ms).toNanos();
+    }
+
+    /**
+     * Whole milliseconds left before deadline, rounded up so that a wait never ends early; 0 once
+     * the deadline has passed.
+     */
+    private static long remainingMs(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + 999_999) / 1_000_000;
+    }
+
+    /** Sleeps one step, or only what is left when the deadline is nearer, and not at all after it. */
+    private static void pause(long deadline) {
+        long left = remainingMs(deadline);
+        if (left > 0) {
+            sleep(Math.min(STEP_MS, left));
         }
     }
 
